When the user feed is asked to show a dialog after the activity's state has been saved, for example because the user has just switched to another app, the app crashes with an IllegalStateException. A dialog requested at that moment should not crash anything. It should appear when the user comes back to the screen, and dialogs requested while the screen is active should appear immediately, as today.

showDialogFragment passes every request straight to dialogFragment.show with supportFragmentManager. DialogFragment.show commits its transaction with a plain commit, and the fragment manager rejects that with an IllegalStateException once the state has been saved. The method never checks for this, so it relies on every caller picking a moment when the activity is still active. The caller is probably the flow controller, which may well ask for a dialog when some background work finishes, and that can happen after the user has left the screen.

The fragment manager already exposes the condition as isStateSaved, so I check it before calling show. If it is true, I put the dialog into a private list, pendingDialogs, and return. The natural place to empty that list is onResumeFragments, after the super call, because by then the fragments are resumed and transactions are accepted again. Plain onResume is a less safe place, since FragmentActivity does not guarantee there that the fragments have resumed. Committing with allowed state loss would also stop the crash, but a dialog committed that way can vanish without a trace if the system recreates the activity from the state it saved earlier. It would also mean bypassing show and building the transaction by hand. Simply dropping the request would leave the user's action without any visible answer.

Take one dialog requested after the user has pressed Home and the state is saved. Today show throws and the app crashes. With the check, pendingDialogs holds one entry, nothing is thrown, and on return onResumeFragments shows the dialog and leaves the list empty. If dialogs A and B both arrive while the state is saved, the first call already throws today. Afterwards both are kept and shown in the order A, B, so B ends up on top. A request while isStateSaved is false still goes directly to show with the class name as its tag.

In onResumeFragments I copy the list and clear it before showing anything. That way a later resume cannot show the same dialog again, and a dialog that has to be held once more does not change the list while it is being iterated. The held dialogs live only in this activity instance. If the activity is destroyed before it resumes, for instance by a rotation or because the process is killed, they are lost. I accept that, because these are live DialogFragment objects that the fragment manager has never seen, and losing one is still better than the present crash. The new property is private and needs no injection, and UserFeedActivity.createIntent, which ContextUserFeedNavigator calls, is unaffected.

A test should move the activity to the stopped state, call showDialogFragment and check that nothing is thrown. It should then resume the activity and find the dialog under its class name tag. A second stop and resume after dismissing the dialog should not bring it back, and a request in the resumed state should show the dialog without waiting for another resume.

@@ -54,6 +54,12 @@
         startPresenter = { start(intent.getStringExtra(EXTRA_USER_ID).orEmpty()) },
     )
 
+    /**
+     * Dialogs requested while the activity's state was saved, in the order they were requested.
+     * They are shown at the next resume and are lost if the activity is destroyed before that.
+     */
+    private val pendingDialogs = mutableListOf<DialogFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain the swipeRefreshLayout, recycler, emptyView and banner ids
@@ -75,7 +81,25 @@
         lifecycleScope.launch { presenter.uiModel.collect(feedView::setUiModel) }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on. The list is emptied before
+        // anything is shown, so a later resume cannot show the same dialog a second time.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialogFragment(it) }
+    }
+
+    /**
+     * Delegate callback that shows the dialog at once, or keeps it for the next resume when the
+     * activity's state is already saved.
+     */
     override fun showDialogFragment(dialogFragment: DialogFragment) {
+        // show commits a transaction, which throws IllegalStateException once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs += dialogFragment
+            return
+        }
         // The tag is the dialog's class name, so all dialogs of one class share a tag.
         dialogFragment.show(supportFragmentManager, dialogFragment::class.java.name)
     }
